The column class is harder to follow than its small job warrants. The field idx is declared in the middle of the methods, between two separate accessor pairs for cjt_value, and each pair touches the field on its own although one is described as an alias of the other. The six-argument constructor also spells out every assignment itself. Please tidy this so the state reads in one place, cjt_value has one obvious main accessor pair, and the shorter constructor holds no assignments of its own. Callers, JSON names and results must stay exactly as they are.

The class is a plain holder, yet its layout hides that. After the private strings ending in cjt_value come the getCjt_value and setCjt_value methods, then the declaration of idx, then its accessors, then getValue and setValue. Someone who reads the fields at the top and stops at the first method misses idx altogether. That matters here because the header says Gson fills fields by matching names, so the list of fields is effectively the list of keys the class can accept.

The second awkward spot is the entered value. getValue and getCjt_value both return cjt_value directly, and setValue and setCjt_value both assign it directly. The comment on getValue calls it an alias, but nothing in the code makes it one: they are two independent implementations that happen to agree. If someone later trims or normalises the value in setCjt_value, setValue would quietly skip that step.

The third is the six-argument constructor. It writes out six assignments and leaves cjt_value null simply by not mentioning it, with only the comment above saying so. A constructor that takes the value as well is the natural place for that work, and the shorter form can state its one difference, a null value, in the call itself.

So I keep the fields together by leaving idx where it is declared and moving the methods away from around it. The accessors for cjt_value, the alias pair and the idx pair go to the end, after setCjt_content, which puts cjt_value right after the accessors for cjt_content. The alias pair then forwards to the main pair, and the header sentence about two pairs sharing a field is reworded to say which one is the alias.

I considered dropping one of the pairs, which would be the shortest route to a single way in. That is not possible without breaking callers: the entry list adapter calls setValue("0") and later parses item.getValue() as an integer. Renaming the field to something neutral is worse still, because the header warns that a rename changes which JSON key is read. Both names therefore stay public, with the same parameter and return types.

For the constructor, the other direction would be to have the longer form call the shorter one and then set the value. That works too, but it leaves the null implicit again. Passing null from the short form says plainly what its comment already promises. It does depend on the seven-argument constructor assigning the other six arguments to the matching fields, which it probably does in the same style, and which I need to confirm when making the change since a swapped argument would compile silently with all parameters being strings.

Take the call the fire inspection screen makes, with "", "", "B3", "地址", "4" and "". Today the six assignments store "B3" in cjt_column, "地址" in cjt_column_n, "4" in cjt_type and empty strings in uid, cjt_name and cjt_content, while cjt_value is never touched and stays null. Afterwards the same six arguments are handed on in the same order with null as the seventh, so getCjt_value still returns null. idx is not passed at all and stays 0.

For the alias, take setValue("0") on an existing instance. Now it assigns cjt_value directly, and getValue returns "0". Afterwards setValue passes "0" to setCjt_value, which assigns the field, and getValue returns whatever getCjt_value returns, again "0". A null goes through just as it does today, since neither path checks for it. The only way to see a difference would be a subclass that overrides getCjt_value or setCjt_value, because the alias would then follow the override; I consider such a subclass unlikely, and following it is what an alias should do.

The class is Serializable, so I want no change to its shape. Default serialization derives its identifier from sorted member names and signatures, not from their position in the source, and I add or drop no field, constructor or method signature. Changing method bodies and method order does not enter into it. The fields also keep their relative order, with idx still declared after cjt_value, so anything that walks them through reflection should meet them in the same sequence as before.

A test should pin the six-argument constructor with six distinct strings, checking each getter, a null value and an idx of 0; distinct strings matter because the empty ones used for the B3 column would hide a swapped argument. It should also write through each setter of the value and read it back through both getters. Those two cases cover every line whose behaviour could slip here, as the rest only changes place.

@@ -3,8 +3,8 @@
  * cjt_type, optional content in cjt_content, and the entered value in cjt_value. GetTableDataBiz
  * makes five of these directly with the six-argument constructor and gets the rest from server
  * JSON through Gson. Gson fills fields whose names match the JSON keys, so renaming a field
- * changes which key it reads. cjt_value can be read and written through two accessor pairs that
- * share the same field. The class is Serializable, so instances can be passed wherever Java
+ * changes which key it reads. cjt_value has its own accessor pair, and getValue and setValue are
+ * aliases that forward to it. The class is Serializable, so instances can be passed wherever Java
  * serialization is used.
  */
 package com.torvato.main.entity;
@@ -22,51 +22,16 @@
     private String cjt_value;
 
     /**
-     * Same field as getValue; both accessor pairs read and write cjt_value.
-     */
-    public String getCjt_value() {
-        return cjt_value;
-    }
-
-    public void setCjt_value(String cjt_value) {
-        this.cjt_value = cjt_value;
-    }
-
-    /**
      * Set by no constructor and by none of the biz code shown, so it stays 0 until setIdx is
      * called.
      */
     private int idx;
 
-    public int getIdx() {
-        return idx;
-    }
-
-    public void setIdx(int idx) {
-        this.idx = idx;
-    }
-
-    /**
-     * Alias for getCjt_value over the same field.
-     */
-    public String getValue() {
-        return cjt_value;
-    }
-
-    public void setValue(String value) {
-        this.cjt_value = value;
-    }
-
     /**
      * Leaves cjt_value null and idx 0; this form is used for the fixed B1 to B5 columns.
      */
     public CFS_JX_table(String uid, String cjt_name, String cjt_column, String cjt_column_n, String cjt_type, String cjt_content) {
-        this.uid = uid;
-        this.cjt_name = cjt_name;
-        this.cjt_column = cjt_column;
-        this.cjt_column_n = cjt_column_n;
-        this.cjt_type = cjt_type;
-        this.cjt_content = cjt_content;
+        this(uid, cjt_name, cjt_column, cjt_column_n, cjt_type, cjt_content, null);
     }
 
     /**
@@ -136,4 +101,31 @@
     public void setCjt_content(String cjt_content) {
         this.cjt_content = cjt_content;
     }
+
+    public String getCjt_value() {
+        return cjt_value;
+    }
+
+    public void setCjt_value(String cjt_value) {
+        this.cjt_value = cjt_value;
+    }
+
+    /**
+     * Alias for getCjt_value; setValue likewise forwards to setCjt_value.
+     */
+    public String getValue() {
+        return getCjt_value();
+    }
+
+    public void setValue(String value) {
+        setCjt_value(value);
+    }
+
+    public int getIdx() {
+        return idx;
+    }
+
+    public void setIdx(int idx) {
+        this.idx = idx;
+    }
 }
